The PIN entry binding reports a missing view clearly: it throws an exception naming the id that is absent. A view that is present but of the wrong class gets no such report. The amount, mask, notice and message lookups, the line layout and the root all fall through to a bare cast. That cast fails with a ClassCastException that names the classes but not the id. When someone changes the layout, that makes the fault harder to trace than a missing view. A wrong-class view should be reported with its id, the class found and the class expected. The check order should stay as it is, and a missing id should still be reported the way it is today.

Today `bind` walks six ids in a fixed order. For each one it calls `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. That leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. That path is good. But five of the six lookups cast the result at once: `(TextView)` for amount, mask, notice and message, and `(LinearLayout)` for `act_input_pin_lay_line1`. The root is also cast with `(ConstraintLayout) rootView` just before the constructor call.

If a view with the right id exists but has the wrong class, the cast throws before the null check runs. The exception is a plain ClassCastException from the runtime. Its message names the two classes but says nothing about which id was involved. Take a layout where `act_input_pin_lay_line1` has been turned into a FrameLayout. Today `bind` fails at the cast with a message along the lines of FrameLayout cannot be cast to LinearLayout. The reader has to search the layout for whichever FrameLayout is meant. Under the new lines the same layout gives a ClassCastException reading "View with ID: " plus the resolved name of `act_input_pin_lay_line1`, then " is ", the FrameLayout class name, ", expected " and the LinearLayout class name. The missing-view path already gives that kind of pointer, and the wrong-class path should match it.

I want to keep the exception type. A caller or test that catches ClassCastException for a bad layout today should still catch it. The fix only makes the message useful and leaves the kind of failure alone. It also keeps the order of checks exactly as it is. A missing id earlier in the sequence is still reported as a NullPointerException before any later view's class is looked at. The root is still checked only after all six lookups pass, so a wrong root never hides a missing child.

The cause is that the cast and the lookup are one expression. To tell the two failures apart, each typed lookup needs to take the result as a plain `View` first and test it for null. The class check then runs as its own step. The separator lookup already works this way: it assigns the result to a `View` with no cast. So taking a plain `View` first fits the file's pattern, and the generic `findChildViewById` infers `View` there without complaint.

For the class check I prefer one small private helper, called with the root, the id, the found view and the expected `Class`. The other option is five copies of an `instanceof` test with five hand-built messages. With the helper, the id is resolved to a name only on the failure path, as the existing null path does. It can return the view already cast through `Class.cast`, so each call site stays a single line and the message text lives in one place. The helper uses `isInstance`, so subclasses still pass. An EditText with id `act_input_pin_mask` stays accepted as it is today, because it is a TextView.

The line layout is never stored, but its class has always been enforced, because the cast to LinearLayout fails for anything else. I keep that requirement by calling the helper and discarding its result. A short comment says so, so nobody later deletes the call because it looks unused. The separator keeps its existing behaviour: any class is accepted, and its comment stays true.

The root is different because it may have no id of its own, so resolving a resource name for it could itself fail. For the root I do an explicit `instanceof ConstraintLayout` test right before constructing. If it fails, I throw a ClassCastException that names the root's actual class and ConstraintLayout as the expected one, with no id. The constructor call keeps its `(ConstraintLayout) rootView` cast, which can no longer fail at that point. The comment above it changes to say the root is checked rather than merely cast, and that this still happens after the six lookups.

For messages I follow the file's style of building strings with `concat`, as the existing NullPointerException does. The new text starts with "View with ID: ", which sits close to the existing "Missing required view with ID: ". Someone grepping logs for "with ID:" finds both kinds of failure. The NullPointerException message and the `missingId` label are left exactly as they are.

The file header says `bind` throws a NullPointerException naming the first absent id, and nothing about wrong classes. Once the change is in, that description is incomplete. I extend it with a sentence saying a present view of the wrong class, or a non-ConstraintLayout root, raises a ClassCastException naming the id (or the root) and both classes.

Nothing visible to callers changes for a correct layout. The constructor signature, the public fields and `inflate` are untouched. The fragment that reads the binding by casting `this.binding` to this class gets the same object as before. The only observable difference is the message of a ClassCastException that would already have been thrown. Each typed local keeps its name (`amountText`, `maskText`, `noticeText`, `messageText`), so the constructor call and the argument order noted in the constructor comment stay the same.

Tests should pin down several things. A layout with every id present and correctly typed still binds, with each field pointing at the right view. A layout missing `act_input_pin_mask` still throws NullPointerException naming that id. A layout where `act_input_pin_notice` is a plain View throws ClassCastException whose message contains the notice id's resource name and both class names. A layout where the line id is a FrameLayout does the same for the line id. A root that is a FrameLayout with all children present throws ClassCastException naming the root's class and ConstraintLayout.

An ordering test is also worth having. Make the amount view the wrong class and also leave out the message id. The ClassCastException for amount should come first, since amount is checked first. The reverse case, a missing amount with a wrong-class message view, should still give the NullPointerException for amount. That locks in that the order of checks has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Binds the PIN entry screen. Four text views for amount, mask, notice and message are kept. A
  * linear layout and a separator view are required by id but not stored. bind checks the six ids in
- * a fixed order and throws a NullPointerException naming the first absent one.
+ * a fixed order and throws a NullPointerException naming the first absent one. A view that is
+ * present but of the wrong class, and a root that is not a ConstraintLayout, raise a
+ * ClassCastException whose message names the offending id (or the root) and both classes.
  */
 package app.binding;
 
@@ -64,28 +66,33 @@
     missingId:
     {
       id = R.id.act_input_pin_amount;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      TextView amountText = requireType(rootView, id, amountView, TextView.class);
       
       id = R.id.act_input_pin_lay_line1;
-      LinearLayout inputPinLayLine1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputPinLayLine1 == null) {
+      View lineView = ViewBindings.findChildViewById(rootView, id);
+      if (lineView == null) {
         break missingId;
       }
+      // The layout is not kept, but it must still be a LinearLayout.
+      requireType(rootView, id, lineView, LinearLayout.class);
       
       id = R.id.act_input_pin_mask;
-      TextView maskText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maskText == null) {
+      View maskView = ViewBindings.findChildViewById(rootView, id);
+      if (maskView == null) {
         break missingId;
       }
+      TextView maskText = requireType(rootView, id, maskView, TextView.class);
       
       id = R.id.act_input_pin_notice;
-      TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
+      View noticeView = ViewBindings.findChildViewById(rootView, id);
+      if (noticeView == null) {
         break missingId;
       }
+      TextView noticeText = requireType(rootView, id, noticeView, TextView.class);
       
       id = R.id.act_input_pin_sep_1;
       // The separator is taken as a plain View with no cast, so a view of any class with this id
@@ -98,15 +105,35 @@
       // This id is spelled act_inputpin_msg, without the underscore its neighbours have. Renaming
       // it in the layout alone would make this lookup fail.
       id = R.id.act_inputpin_msg;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageView, TextView.class);
       
-      // The root is cast to ConstraintLayout only after all six lookups pass.
+      // The root is checked against ConstraintLayout only after all six lookups pass, so a missing
+      // child id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PinInputBinding((ConstraintLayout) rootView, amountText, maskText, noticeText, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. The id is resolved to a name only on this failure path.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
